When the check of a team image fails, the squad screen shows a connection warning and stays there. The warning does not respond to taps, so a user whose connection has come back cannot ask for another attempt from it. Tapping the warning should check the image again straight away, showing the loading view meanwhile. The links and text sections should not be redrawn for this.

In the branch that handles an image needing an update, showWarningOnly decides between two outcomes. When it is true, the present code makes connectionWarningLayout visible and does nothing more; when it is false, it shows loadingLayout and, going by the comment above the branch, starts the updater. So once a failure is recorded, each pass ends at the warning until something clears the flag. The clearing I can point to here sits in the forceReload block, after the image step, and its comment says that such a pass still shows the warning and only the next one retries. The user has no direct way to trigger either pass from the warning itself.

I want the warning to be the retry control. A tap clears showWarningOnly and calls updateContent(false), so the normal path decides again what to show. Starting the check directly from the tap would duplicate the decision already made in updateContent, and would miss the case where the image has become current in the meantime. Passing true would be wrong as well: the forced block redraws actions and separators, which have nothing to do with a connection retry. Moving the flag reset ahead of the image step would alter what every forced pass does, and would still give the user nothing to tap.

One state needs care. After a forced pass with a recorded failure, the warning is on screen while showWarningOnly is already false. A retry that returned early unless the flag was true would ignore the tap exactly there, so I clear it unconditionally. A quick second tap should be harmless, because updateContent probably hides the warning before choosing a branch; that ordering is worth checking.

Take showWarningOnly true and an image that still needs an update. Today a tap on the warning gets no handling from this branch: the flag stays true and the warning remains. With the change, the tap sets the flag to false and the rerun takes the else branch, so the loading view appears. If that check fails too, the failure is presumably recorded again and the warning returns, ready for another tap. In the second case, a forced pass has left the flag false with the warning visible; the tap now leads to the same loading view.

SquadFragment extends this class and gets the behaviour without changes, since the new methods are private and no signature moves. If it or the layout already puts a click listener on the warning view, mine would replace it, so that needs a look. I keep an anonymous View.OnClickListener, which does not depend on the project's language level. A test should pin down that a tap after a failure starts exactly one new check, that it also works after a forced pass, and that updateActions and updateSeparators are not called by the tap. The comment about when validation is retried should mention the tap too.

@@ -135,7 +135,7 @@
             } else {
                 // show loading layout and start updater
                 if (showWarningOnly) {
-                    connectionWarningLayout.setVisibility(View.VISIBLE);
+                    showConnectionWarning(connectionWarningLayout);
 
                 } else {
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -151,7 +151,7 @@
         }
 
         // The flag is reset only after the image step, so this pass still shows the warning and
-        // the next pass retries validation.
+        // the next pass, or a tap on the warning, retries validation.
         if (forceReload) {
             showWarningOnly = false;
             updateActions();
@@ -161,6 +161,27 @@
         Logger.debug(this, "update", "Finished updating view content");
     }
 
+    /**
+     * Shows the connection warning and lets the user tap it to check the team image again.
+     */
+    private void showConnectionWarning(View connectionWarningLayout) {
+        connectionWarningLayout.setVisibility(View.VISIBLE);
+        connectionWarningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryValidation();
+            }
+        });
+    }
+
+    private void retryValidation() {
+        // A forced pass clears the flag but leaves the warning on screen, so the tap must work
+        // whatever the flag says.
+        showWarningOnly = false;
+        // false keeps the retry from redrawing actions and separators.
+        updateContent(false);
+    }
+
     protected void setHtmlText(TextView view, String title, String text) {
         // Hidden when text is empty; formatHtml then returns null as well.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
